Paging through a long PDF in the page viewer is slow: the only keys that move are Up and Down, one page at a time, and at either end of a document they jump to another file. There is no way to reach the first or last page of the current document directly, nor to skip ahead by several pages. The viewer should also answer to Home and End, which go to the first and last page, and to Page Up and Page Down, which skip a configurable number of pages. None of these four keys should ever leave the current document.

Right now `keyPressed` first clears `foundBounds`, then handles exactly two keys. `VK_UP` calls `showPDF(currentDocumentPath, currentPageNumber-1)` while `currentPageNumber>1` and otherwise asks `pdfFilesController` for the previous file. `VK_DOWN` does the mirror image with `numPages` and `nextFile()`. Any other key only clears `foundBounds` and nothing moves. With a twelve-page document open on page 3, reaching page 12 takes nine presses of Down, and one press too many switches to the next file. That is the gap I want to close.

I want four more keys. Home goes to the first page and End to the last. Page Up and Page Down step back or forward by a fixed number of pages. Up and Down keep their present meaning, including the move to a neighbouring file, because the comparison window and the file window probably rely on that to walk through a list of files. The new keys are for moving inside one document, so they must stop at its first and last pages and never call `prevFile()` or `nextFile()`.

All four keys come down to "show page N of the current document, kept within bounds", so I want that in one public method that takes a page number. It clamps the value to the range 1 to `numPages` and calls `showPDF(currentDocumentPath, target)`. I go through `showPDF` on purpose. Up and Down already do, and it is the only place that updates `currentPageNumber` and sets the controller title in the "path   n/total" format. A second route that called `showPage` directly would leave the title and the current page number stale.

A simpler idea is to hand `showPDF` an unclamped number and let it cope. That does not work. `showPDF` calls `showPage` only when the number lies between 1 and `numPages`, yet it stores the number in `currentPageNumber` and puts it in the title either way. Page Down from page 8 with a step of 10 would then leave the old page on screen while the title reads 18/12. So the clamping has to happen before `showPDF` is called, and that is why the new method clamps.

The method also does nothing when the clamped page equals `currentPageNumber`. `showPDF` calls `loadPDF` every time, so pressing Home on page 1 or End on the last page would otherwise reload the file for nothing. Up and Down never hit this case, because their guards already stop them at the ends, but the new keys reach the ends quite naturally.

There is also a guard for a viewer that has no document yet. If `currentDocumentPath` is null, or `numPages` is below 1, the method returns without doing anything. I would rather Home on an empty viewer do nothing than reach `loadPDF` with a null path. The clamp also needs `numPages` to be at least 1, or `Math.max(1, Math.min(n, 0))` would pick page 1 of a document that has no pages.

The failed-load case needs some thought. When `loadPDF` throws, `showPDF` sets `currentPageNumber` to 0. `currentDocumentPath` and `numPages` are probably still left from the last successful load. In that state Home gives a target of 1, which differs from 0, so the load is tried again, which seems fine. Page Down gives 0 plus the step, clamped to the old `numPages`, and also just retries. None of the new keys leaves the document, so a failed load can never push them into `nextFile()`.

The step size should be an option and not a fixed number, because a ten-page report and a three-hundred-page listing want different steps. I add a protected field `pageJumpSize` next to `currentPageNumber`, with a default of 10, plus a public getter and setter so a window can change it. The setter ignores values below 1. A step of 0 would make Page Up and Page Down do nothing, and a negative step would swap their directions. Neither is useful, and quietly keeping the old value matches how the class treats bad input elsewhere. For example, the out-of-range branch of `showPDF` simply skips `showPage`.

In `keyPressed` the new branches go after the Up and Down blocks. Each is its own `if` on `e.getKeyCode()`, like the existing ones, and each calls the new method: Page Up with `currentPageNumber-pageJumpSize`, Page Down with `currentPageNumber+pageJumpSize`, Home with 1 and End with `numPages`. `foundBounds` is still cleared first for every key, so the new keys drop a search highlight the same way Up and Down do, and the comment saying it is cleared on every key press stays true.

Here is a concrete example with twelve pages, the document open on page 3 and the default step of 10. Today Page Down only clears `foundBounds` and the view stays on page 3. After the change the target is 13, clamped to 12, so `showPDF(path, 12)` runs and the title becomes "path   12/12". Pressing Page Down again gives 22, clamped to 12, equal to the current page, so nothing is reloaded and, unlike Down, no next file is opened. From page 8, Page Up gives -2, clamped to 1, and the title reads "path   1/12". End from page 1 goes straight to page 12 and Home goes back.

Subclasses that override `keyPressed` may not call the base version. If so they will not get the new keys, but nothing they do today changes. The public names that other code uses, `showPDF` with both signatures, `getCurrentPageNumber`, `showPage` and `getPageBounds`, keep their signatures and behaviour. The comparison window copies `getCurrentPageNumber()` from one view to the other and then calls `showPDF`, so it works as before and also follows the new keys, since they still update the page number through `showPDF`.

I also update the class Javadoc, which today only mentions page navigation in general terms, and I add a Javadoc to `keyPressed`. Together they say which keys do what, and that only Up and Down cross into another file. That difference is easy to forget when reading the method, so it belongs in the documentation.

A test should check the clamping with a stub view where `loadPDF` sets `numPages` and `showPage` records its argument. With twelve pages, Page Down from 3 must reach 12, Page Down from 12 must not call `showPDF` at all, Page Up from 8 must reach 1, and Home and End must reach 1 and 12. A controller double should show that `nextFile()` and `prevFile()` are never called for the four new keys, while Up on page 1 still calls `prevFile()`. `setPageJumpSize(0)` and `setPageJumpSize(-3)` must leave the step unchanged, and `setPageJumpSize(2)` must make Page Down from 3 land on 5.

@@ -9,6 +9,10 @@
 /**
  * 
  * Un composant d'affichage graphique pour un document PDF, avec support pour la navigation par page.
+ * <p>
+ * Navigation au clavier : Haut/Bas changent de page et passent au fichier précédent/suivant aux extrémités ;
+ * Début/Fin vont à la première/dernière page ; Page préc./Page suiv. sautent plusieurs pages
+ * sans jamais quitter le document courant.
  *
  */
 public abstract class AbstractPDFPageView extends AbstractPDFView {
@@ -17,6 +21,8 @@
 	protected Rectangle2D component_pagebounds = null;
 	protected Rectangle2D pdf_pagebounds = null;	
 	protected int currentPageNumber=1;
+	/** Number of pages skipped by the Page Up and Page Down keys. */
+	protected int pageJumpSize=10;
 
 	protected AbstractPDFPageView(PDFFilesController controller,JSources sources) {
 		super(controller,sources);
@@ -83,6 +89,38 @@
 		return currentPageNumber;
 	}
 
+	/**
+	 * Returns the number of pages skipped by the Page Up and Page Down keys.
+	 */
+	public int getPageJumpSize() {
+		return pageJumpSize;
+	}
+
+	/**
+	 * Sets the number of pages skipped by the Page Up and Page Down keys.
+	 * Values below 1 are ignored and the previous size is kept.
+	 * @param pageJumpSize The number of pages to skip.
+	 */
+	public void setPageJumpSize(int pageJumpSize) {
+		if(pageJumpSize>=1){
+			this.pageJumpSize = pageJumpSize;
+		}
+	}
+
+	/**
+	 * Moves to the given page of the current document. Page numbers outside the document are
+	 * brought back to the first or last page, so this never moves to another file.
+	 * Nothing happens when no document is loaded or when the page is already displayed.
+	 * @param pageNumber The page to display.
+	 */
+	public void goToPage(int pageNumber){
+		if(currentDocumentPath==null || numPages<1) return;
+		int target = Math.max(1, Math.min(pageNumber, numPages));
+		if(target!=currentPageNumber){
+			showPDF(currentDocumentPath, target);
+		}
+	}
+
 
 
 
@@ -162,6 +200,11 @@
 	}
 
 
+	/**
+	 * Keyboard navigation. Up and Down move one page and switch to the previous or next file
+	 * at the ends of the document. Home and End go to the first and last page, Page Up and
+	 * Page Down skip {@link #getPageJumpSize()} pages; these four keys stay in the current document.
+	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
 		// This is cleared on every key press, including keys not handled below.
@@ -185,6 +228,24 @@
 			}
 		}
 
+		// Page Up and Page Down skip several pages but never leave the current document.
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			goToPage(currentPageNumber-pageJumpSize);
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			goToPage(currentPageNumber+pageJumpSize);
+		}
+
+		// Home and End jump to the first and last page of the current document.
+		if (e.getKeyCode() == KeyEvent.VK_HOME) {
+			goToPage(1);
+		}
+
+		if (e.getKeyCode() == KeyEvent.VK_END) {
+			goToPage(numPages);
+		}
+
 	}
 
 }
